The save path in saveAward picks between uploading, returning to the pool screen and saving an existing award through a nested chain. Saving an existing award appears twice with the same two calls, which makes the order of cases hard to follow. Behaviour should stay exactly as it is.

After validation, saveAward chooses what to do in a fixed order. If tempFile is set, the image is uploaded. Otherwise, when from is the total-list tag and awards is non-null, a progress dialog is shown and addOneAward(awards.file_url) runs. Otherwise an inner if calls backPool when from equals the pool tag. Failing that, a further nested if repeats the same dialog and addOneAward(awards.file_url) when awards is non-null, and otherwise calls addOneAwardNormal. So the "save existing award" action sits in two branches, and the special total-list branch covers nothing the later awards != null branch would not also cover.

I want to flatten this into one else-if chain: upload, then pool, then existing award, then addOneAwardNormal. The total-list case then falls into the single awards != null branch. This depends on the pool tag and the total-list tag being different strings, which they are almost certainly, since initData tells the two callers apart by comparing against each tag. I keep the pool test as from.equals(ActivityAwardPoolActivity.tagName) rather than switching to tagName.equals(from). A null from then behaves as it does today. Under the current lines, a null from with no tempFile fails the total-list test and then throws at from.equals. Under the new lines it throws at the same call. Keeping that exact call avoids a hidden behaviour change that a refactor should not bring in. The leading comment that lists the order of cases also has to be rewritten to match the flat chain.

Take from set to the total-list tag, an existing award, and no new image. Today the first else-if matches and addOneAward gets awards.file_url under a "正在保存" dialog. With the new chain, the pool test is false, awards != null is true, and the same two calls run. Now take from set to the pool tag and no new image. Both versions reach backPool, because the total-list test fails today and the pool test matches in both. Take from set to the total-list tag with awards null. Both versions end in addOneAwardNormal.

A test should confirm these paths for each caller tag, with and without a preloaded award, and with and without tempFile. Each should reach the same method as before: uploadFile2OSS, backPool, addOneAward with the existing URL, or addOneAwardNormal.

@@ -249,27 +249,18 @@
 			showToast("奖品数量不能为空");
 			return;
 		} else {
-			// Order of cases: a new image is uploaded first; otherwise an existing award from the
-			// total list is saved with its URL; otherwise the pool screen gets its result from
-			// backPool; otherwise an existing award is saved or addOneAwardNormal runs.
+			// Order of cases: a new image is uploaded first; otherwise the pool screen gets its
+			// result from backPool; otherwise an existing award (from the total list or any other
+			// caller) is saved with its URL; otherwise addOneAwardNormal runs.
 			if (tempFile != null) {
 				uploadFile2OSS(tempFile);
-			} else if (!TextUtils.isEmpty(from)
-					&& TotalAwardsActivity.tagName.equals(from)
-					&& awards != null) {
+			} else if (from.equals(ActivityAwardPoolActivity.tagName)) {
+				backPool();
+			} else if (awards != null) {
 				DialogUtil.showProDialog(activity, "正在保存");
 				addOneAward(awards.file_url);
 			} else {
-				if (from.equals(ActivityAwardPoolActivity.tagName))
-					backPool();
-				else {
-					if (awards != null) {
-						DialogUtil.showProDialog(activity, "正在保存");
-						addOneAward(awards.file_url);
-					} else {
-						addOneAwardNormal();
-					}
-				}
+				addOneAwardNormal();
 			}
 		}
 	}
